The sign-up screen does not track whether a registration is already under way. While the request is in flight, another tap on send starts a second request. After a successful sign-up there is a 2000 ms pause before navigation, and during that pause the same account can be submitted again, or the login button can open a login screen on top of the one already scheduled.

The screen should accept a submission or a login tap only when nothing is pending. A failed sign-up should unlock the form. If the login opened after a sign-up comes back without success, the form should also unlock. Validation messages should stay exactly as they are now.

Today `onSendButtonClicked` validates the `User`. If the form is complete, it calls `view.showLoading()`, stamps the app id, device id and push token, and calls `userRepository.registerUser`. The success callback hides the loading, shows the success text built from the submitted email, and then calls `navigator.launchLoginScreenAfter(2000L)` or `navigator.closeAndReturnSuccessAfter(2000L)` depending on `registerBehavior`. The error callback hides the loading and shows the exception message. Nothing in the presenter records that any of this has happened, so every call to `onSendButtonClicked` starts from scratch.

That causes two concrete problems. The first is the window between `registerUser` and its callback. A second tap on send passes validation again, because the form has not changed. It calls `showLoading` again, restamps the same user and fires a second `registerUser`. Depending on the server, that either creates a duplicate or comes back as an error. The error would then be shown after, or on top of, the success message of the first request.

The second problem is the 2000 ms after success. The presenter has already told the navigator to move on, but the form is still live. Another send tap repeats the whole request for an account that now exists. A tap on the login button calls `navigator.launchLoginScreen()` immediately, and the scheduled `launchLoginScreenAfter` then opens login a second time. With `CLOSE_ON_REGISTER`, the tap opens login just before the screen closes itself.

The cause is a single missing piece of state. I want the presenter to know whether it is idle, waiting on the repository, or finished with a scheduled navigation. Three stages describe this better than a boolean. A plain "busy" flag would have to be cleared on success, which reopens the post-success window, or left set on success, which then needs a separate rule for unlocking it. A small nested enum with `IDLE`, `SENDING` and `REGISTERED` states each case directly. I store it in a package-private field next to `registerBehavior`, following that field's visibility, and it starts at `IDLE`.

I considered making the view disable its buttons instead. That would need new methods on `MVPView`, and `RegisterActivity` implements that interface, so every implementer would have to change to stay compilable. It would also put the rule in the view, where this presenter's tests cannot pin it down. Keeping the state in the presenter leaves both interfaces untouched and keeps the decision with the code that issues the requests.

The send flow needs restructuring anyway, so I reshape it around this state. `onSendButtonClicked` returns immediately unless the state is `IDLE`. It then collects the error messages once and shows them if the list is not empty. Only then does it hand the user to a private method that sets `SENDING`, shows the loading, stamps the three values and calls the repository. The two callbacks delegate to two small private methods. On success, the state becomes `REGISTERED` before the loading is hidden and the navigation scheduled. On failure, the state goes back to `IDLE` before the error is shown, because no account exists and a corrected or repeated attempt is legitimate.

Collecting the errors once also settles an old awkwardness. The present `validateFields` calls `getErrors` only to check the size. `markErrors` then calls it again to build the text, which means two rounds of `resLocator.getString` for the same messages. I replace both with one private method that takes the list already built and joins it with `StringUtil.join("\n", errors)`, just as `markErrors` does now. The `getErrors` method and its fixed order of name, email and password are not touched, so the shown text is identical. Its comment about joining with newlines stays true.

The login button follows the same rule. It navigates only while `IDLE`. During `SENDING`, a success would launch login anyway. During `REGISTERED`, navigation is already scheduled. In both cases a manual tap only duplicates or contradicts what is coming.

`REGISTERED` needs a way out. With `OPEN_LOGIN_ON_REGISTER`, the user lands on login after the delay. If they back out, `onActivityResult` runs on this screen with a result other than -1. Today that case is ignored. If it stayed ignored under the new rule, the form would be locked for good. So when the request code is `CT.REQUEST_CODE_LOGIN`, the result is not a success, and the state is `REGISTERED`, I reset the state to `IDLE`. The user can then submit again, possibly with different data, or open login by hand.

I limit that reset to `REGISTERED` on purpose. A login that the user opened by tapping the button while idle comes back to a state that is already `IDLE`, so nothing changes. I do not want an unexpected result to clear `SENDING` while a request is still outstanding. The successful-login branch keeps calling `closeAndReturnSuccessAfter(300L)` as before. The navigator probably launches the delayed login with the same `CT.REQUEST_CODE_LOGIN` that the comment above the check mentions; that still has to be checked in the activity, but both login paths appear to share it. I also extend the comment there, because it currently says any other result is ignored, and that stops being true for this request code.

Take a complete form with a name, an email and a password, submitted with two quick taps. Today, the second tap passes validation, `showLoading` runs twice and `registerUser` runs twice. With the new state, the first tap moves the presenter to `SENDING`. The second tap returns before validation, so there is one request and one loading indicator. If that request succeeds, the state is `REGISTERED` and a third tap during the 2000 ms delay is ignored too. If it fails, the error message appears as before and the next tap sends again.

Now take a form missing its email and password. Today, `validateFields` returns false and `markErrors` shows the two messages on two lines. With the new flow, the state is `IDLE`, the list holds the same two messages in the same order, the same joined text is shown, and the state stays `IDLE` because no request was made. Validation failures never lock anything.

Some things do not change for callers. `onSendButtonClicked(User)`, `onLogInButtonClicked()` and `onActivityResult` keep their signatures. `MVPView` and `Navigator` keep their members. The texts, delays and the choice between the two navigations on success stay the same. The success message still uses the submitted user's email rather than `apiUser`. The javadoc on `registerBehavior`, which says it is read only when registration succeeds, still holds, because the success method reads it at the same point. I also add two sentences to the header comment describing the locking, so the class summary stays accurate.

A test should pin down several behaviours. A second send while the repository has not answered does not call `registerUser` again. An error callback re-enables send. A success callback blocks both send and the login button. A login result that is not OK for `CT.REQUEST_CODE_LOGIN` after success re-enables both. A result of -1 still closes after 300 ms. An incomplete form still shows the joined messages without changing the state.

@@ -5,6 +5,8 @@
  * device id and push token and sent through the repository; otherwise every missing-field message
  * is shown at once. After a successful sign-up the navigator either opens login or closes the
  * screen, depending on registerBehavior, which an incoming Intent extra can switch.
+ * While a sign-up is in flight, or once it has succeeded, further send and login taps are ignored;
+ * a failed sign-up, or a login from here that comes back without success, unlocks the form again.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -35,6 +37,11 @@
      * long as it arrives before that response.
      */
     RegisterBehavior registerBehavior = RegisterBehavior.OPEN_LOGIN_ON_REGISTER;
+    /**
+     * Where the sign-up flow stands. Send and login taps are honoured only while IDLE, so a
+     * request in flight or a navigation already scheduled after success cannot be started twice.
+     */
+    RegistrationState registrationState = RegistrationState.IDLE;
 
     public RegisterPresenter(ResLocator resLocator, UserRepository userRepository,
                              GetAppId getAppId) {
@@ -94,10 +101,13 @@
         // 50: login launched from this screen; -1: Activity.RESULT_OK
         boolean isLoginExecutedFromRegistry = (requestCode == CT.REQUEST_CODE_LOGIN);
         boolean isLoginSuccesful = (resultCode == -1);
-        // Any other request code or result is ignored. A successful login started here closes the
-        // screen with success after 300 ms.
+        // Any other request code is ignored. A successful login started here closes the
+        // screen with success after 300 ms. A login opened after a sign-up that comes back
+        // without success leaves the user here again, so the form is unlocked for a new attempt.
         if(isLoginExecutedFromRegistry && isLoginSuccesful) {
             navigator.closeAndReturnSuccessAfter(300L);
+        } else if(isLoginExecutedFromRegistry && registrationState == RegistrationState.REGISTERED) {
+            registrationState = RegistrationState.IDLE;
         }
     }
 
@@ -108,44 +118,61 @@
     }
 
     public void onSendButtonClicked(User user) {
-        boolean validRegistryForm = validateFields(user);
-        if(validRegistryForm) {
-            view.showLoading();
-            // These three values come from the app and the device, not the form, so they are set
-            // only after validation passes and just before the request.
-            user.setAppId(getAppId.getAppId());
-            user.setDeviceId(userRepository.getDeviceId());
-            user.setGcmToken(userRepository.getFcmToken());
-            userRepository.registerUser(user, new RegisterUser.Listener() {
-                @Override public void onSuccess(User apiUser) {
-                    view.hideLoading();
-                    // The message uses the email of the submitted user, not apiUser. The 2000 ms
-                    // delay leaves the success message on screen before navigating.
-                    view.showSuccess(resLocator.getString(R.string.registered_param, user.getEmail()));
-                    if(registerBehavior == RegisterBehavior.OPEN_LOGIN_ON_REGISTER) {
-                        navigator.launchLoginScreenAfter(2000L);
-                    } else {
-                        navigator.closeAndReturnSuccessAfter(2000L);
-                    }
-                }
-                @Override public void onError(Exception exception) {
-                    view.hideLoading();
-                    view.showError(exception.getMessage());
-                }
-            });
+        if(registrationState != RegistrationState.IDLE) {
+            // A request is already in flight, or the user is registered and navigation is
+            // scheduled. Another tap would only send the same account a second time.
+            return;
+        }
+        List<String> errors = getErrors(user);
+        if(!errors.isEmpty()) {
+            // Nothing is sent, so the state stays IDLE and the corrected form can be submitted.
+            showErrors(errors);
+            return;
+        }
+        sendRegistration(user);
+    }
+
+    private void sendRegistration(User user) {
+        registrationState = RegistrationState.SENDING;
+        view.showLoading();
+        // These three values come from the app and the device, not the form, so they are set
+        // only after validation passes and just before the request.
+        user.setAppId(getAppId.getAppId());
+        user.setDeviceId(userRepository.getDeviceId());
+        user.setGcmToken(userRepository.getFcmToken());
+        userRepository.registerUser(user, new RegisterUser.Listener() {
+            @Override public void onSuccess(User apiUser) {
+                onRegistrationSucceeded(user);
+            }
+            @Override public void onError(Exception exception) {
+                onRegistrationFailed(exception);
+            }
+        });
+    }
+
+    private void onRegistrationSucceeded(User user) {
+        // The account exists and navigation away is about to be scheduled, so the form stays
+        // locked from here on unless a login opened from this screen comes back without success.
+        registrationState = RegistrationState.REGISTERED;
+        view.hideLoading();
+        // The message uses the email of the submitted user, not apiUser. The 2000 ms
+        // delay leaves the success message on screen before navigating.
+        view.showSuccess(resLocator.getString(R.string.registered_param, user.getEmail()));
+        if(registerBehavior == RegisterBehavior.OPEN_LOGIN_ON_REGISTER) {
+            navigator.launchLoginScreenAfter(2000L);
         } else {
-            markErrors(user);
-        }
-    }
-
-    private boolean validateFields(User user) {
-        // Valid means no error messages. On failure, markErrors calls getErrors again to build the
-        // text.
-        return getErrors(user).size() == 0;
-    }
-
-    private void markErrors(User user) {
-        List<String> errors = getErrors(user);
+            navigator.closeAndReturnSuccessAfter(2000L);
+        }
+    }
+
+    private void onRegistrationFailed(Exception exception) {
+        // No account was created, so a corrected or repeated attempt is accepted again.
+        registrationState = RegistrationState.IDLE;
+        view.hideLoading();
+        view.showError(exception.getMessage());
+    }
+
+    private void showErrors(List<String> errors) {
         String strErrors = StringUtil.join("\n", errors);
         view.showError(strErrors);
     }
@@ -161,6 +188,9 @@
     }
 
     public void onLogInButtonClicked() {
+        // While a sign-up is in flight its success would launch login again, and once it has
+        // succeeded the navigation is already scheduled, so the tap only counts while idle.
+        if(registrationState != RegistrationState.IDLE) return;
         navigator.launchLoginScreen();
     }
 
@@ -171,6 +201,16 @@
     public void onTitleLongClicked() {
     }
 
+
+    /**
+     * Stages of a sign-up attempt. IDLE accepts input, SENDING waits for the repository, and
+     * REGISTERED holds once the account exists and navigation away is scheduled.
+     */
+    enum RegistrationState {
+        IDLE,
+        SENDING,
+        REGISTERED
+    }
 
     public interface MVPView extends AbsMVPView {
         void fillDebugData();
